Text items in the editor can only be placed and turned freehand. Nothing helps line a caption up with the middle of the picture, and after a rotation it is nearly impossible to get the text back to exactly level or exactly sideways. Small errors show clearly in the finished collage. While dragging, the item's centre should lock onto the view's vertical and horizontal centre lines when it comes close, with a visible guide. While rotating, the item should lock to the nearest quarter turn when close, with the frame showing it. The finger must still be able to pull the item away again.

Today a touch on an item starts a MatrixGesture in DRAG mode, and a touch on the active item's handle starts it in HANDLE mode, pivoting on the box centre. Every later event that passes the slop test goes straight to gesture.onTouch, which writes active.textMatrix. Whatever the fingers produce is exactly what the item keeps, so the result is only as precise as the hand. For an item that setTextData placed, the centre starts exactly at the view's centre. The first drag moves it off that centre, and the user has no way of getting back there, or back to an angle of 0 or 90 degrees.

I want two kinds of snapping, both applied while the touch runs. The item's centre should snap to the view's centre lines, each axis on its own. Its angle should snap to the nearest multiple of 90 degrees. Feedback belongs in onDraw: a full-length guide line for each axis that is locked, and the frame and handle drawn in a guide colour while the angle is locked.

The obvious approach is to adjust active.textMatrix after gesture.onTouch returns. That breaks if MatrixGesture works incrementally, which it probably does for at least some modes, since it gets the live matrix on every call. Suppose the item sits snapped 6 px from where the finger has put it. Each move would add a small delta to the snapped matrix, and the next snap would pull it back. An item could then never leave a guide with slow finger motion.

To avoid that, I keep a second matrix, rawMatrix, that holds what the fingers alone produced. Before each call, textMatrix is set back to rawMatrix. After the call, the result is saved into rawMatrix, and then the snapped version is written into textMatrix. The gesture only ever sees its own unsnapped output. This works whether MatrixGesture is relative or absolute, and whatever stands in textMatrix when the touch ends is the snapped result. No stored format changes. onOk still receives the same items with an ordinary matrix.

rawMatrix belongs to one item, so I record that item in snapItem on the down. The raw/snap dance runs only while active is still that item. If something swaps the active item in the middle of a touch, I don't want another item's matrix copied onto it. In that case the old direct call to gesture.onTouch runs as before. snapItem is cleared on up and cancel, and again on every down.

Snapping only runs once moved is true. A tap, or a press that never leaves the slop, gets exactly its down matrix back, because rawMatrix was copied from textMatrix at the down and nothing snapped since. Taps and their hand-off to the SingleTapListener therefore behave as today. The textMatrix.set( rawMatrix ) on an unmoved up is a no-op in value.

The centre I snap is the centre of the item's local box, mapped through textMatrix. In local space that is xPos plus half the measured width, and yPos plus half of ascent plus descent. For items that setTextData laid out this is the local origin. I still compute it from the box, because items copied in through the constructor may carry any xPos and yPos. The point buffer holds the result, which is safe because itemAt and the handle pivot do not use it at the same time.

The angle comes from the matrix values as atan2 of MSKEW_Y over MSCALE_X. That is exact for rotation with uniform scale, which is what the handle and pinch produce. I round angle / 90 and snap when the difference is within SNAP_ANGLE, 5 degrees. The rotation is applied with postRotate about the mapped centre, which leaves the centre fixed, so the translation snap that follows still tests the right point. The translation snap compares the centre with location[0] + getWidth() / 2 and location[1] + getHeight() / 2, because items live in screen coordinates. location is already filled at the top of onTouchEvent.

A plain drag should not straighten an item the user deliberately tilted by 3 degrees. So the angle snap applies only when the raw angle differs from the one recorded at the down, startAngle, by more than a rounding margin of 0.01 degrees. A drag probably only translates, so its angle is unchanged and it never triggers. A handle or pinch that turns the item does. This is more reliable than testing gesture.mode: I only know the NONE, HANDLE and DRAG values, and a pinch that starts from a drag probably changes the mode to something I would have to guess.

Example with a 320x320 view at screen (0, 100) and density 2, so snapDistance is 16 px. An item dragged so its centre lands at (166, 300) stays at (166, 300) under the present code. With snapping, |166 − 160| = 6 is within 16, so x becomes 160 and the vertical guide shows. |300 − 260| = 40 is not within 16, so y stays at 300. If the finger continues 20 px right, the raw centre is at 186, 26 px from the line, and the item follows freely again.

Example for rotation. A handle turn from 0 to 93 degrees stays at 93 today. With snapping it becomes 90 and the frame turns the guide colour. A turn to 97 is 7 degrees off and stays at 97. Near a half turn, 178 rounds to a target of 180 and −178 to −180; both describe the same orientation, so either snap is correct.

For drawing, the guide lines go after the item restore, in view coordinates, and before the controls so the cancel and OK circles stay on top. The frame colour is set per draw from snappedAngle, the same way controlPaint's colour is set per draw. The snapped flags are cleared on every down, and on up and cancel. The up and cancel path invalidates when a flag was set, so guides never outlive the touch, while the snapped matrix stays. The constructor sets up guidePaint and derives snapDistance from density, 8 dp. The class and file comments gain a sentence each, so they still describe what a drag does.

A test should check a drag ending 6 px from the vertical centre line at density 2: the item's centre lands exactly on it, and y is untouched. A slow drag that continues must be able to leave the line. A handle turn ending at 93 degrees must give 90, and one at 97 must keep 97. A drag of an item already tilted by 3 degrees must keep the tilt. A tap with no movement must leave the matrix unchanged and still reach the SingleTapListener. After the up, no guide may be drawn.

@@ -5,7 +5,9 @@
  * item geometry stays in screen coordinates. setTextData adds or changes items after a tap has
  * handed one out; a new item waits in unplaced until layout gives the view a size. On a down, a
  * touch picks a control, the active item's handle or the topmost item under the finger, and
- * MatrixGesture then rewrites that item's textMatrix as the finger moves.
+ * MatrixGesture then rewrites that item's textMatrix as the finger moves. Once the finger has
+ * moved, the item's centre snaps onto the view's centre lines and its angle, when the touch turns
+ * it, onto the nearest quarter turn; the gesture itself keeps working on the unsnapped matrix.
  */
 package lib.collage.editor.common.text;
 
@@ -28,7 +30,10 @@
  * as they were. A drag moves an item, two fingers or the handle at the touched item's
  * bottom-right corner scale and rotate it, and a tap reports it to the SingleTapListener, whose
  * next setTextData updates it. The cancel control is drawn in the top-left corner and the OK
- * control in the top-right corner.
+ * control in the top-right corner. While a touch moves or turns an item, its centre locks onto
+ * the view's vertical and horizontal centre lines and its angle onto the nearest quarter turn
+ * when close enough; a guide line shows each locked centre line and the frame changes colour
+ * while the angle is locked.
  */
 public class TextEditorView extends View
 {
@@ -36,6 +41,14 @@
      * Values for pressed; 0 means no control was hit.
      */
     private static final int CANCEL = 1, OK = 2;
+    /**
+     * Degrees within which a turned item locks to the nearest multiple of 90.
+     */
+    private static final float SNAP_ANGLE = 5;
+    /**
+     * Colour of the centre guides, and of the frame while the angle is locked.
+     */
+    private static final int GUIDE_COLOR = 0xFF29B6F6;
     /**
      * Copies owned by this view, in drawing order: later items draw over earlier ones, and itemAt
      * searches from the end so the topmost one wins.
@@ -78,6 +91,33 @@
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
     private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
+    /**
+     * Distance in pixels within which an item's centre locks onto a centre line of the view.
+     */
+    private final float snapDistance;
+    /**
+     * The item's matrix as the fingers alone left it, before any snapping. The gesture always
+     * works on this copy, so an item held on a guide still follows the finger and can be pulled
+     * off again.
+     */
+    private final Matrix rawMatrix = new Matrix();
+    /**
+     * Item whose matrix rawMatrix holds; set on a down that hits an item or the handle and
+     * cleared at the end of the touch.
+     */
+    private TextData snapItem;
+    /**
+     * Angle of rawMatrix at the down. The angle snaps only once the touch has turned the item
+     * away from it, so moving a slightly tilted item does not straighten it.
+     */
+    private float startAngle;
+    /**
+     * Which locks held at the last snap; onDraw shows a guide for each. Cleared on every down,
+     * up and cancel.
+     */
+    private boolean snappedX, snappedY, snappedAngle;
+    private final Paint guidePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     public TextEditorView( Context context, ArrayList<TextData> textItems, Matrix canvasMatrix, SingleTapListener listener )
     {
@@ -94,6 +134,9 @@
         framePaint.setStrokeWidth( 2 * density );
         controlPaint.setStrokeWidth( 3 * density );
         controlPaint.setStrokeCap( Paint.Cap.ROUND );
+        snapDistance = 8 * density;
+        guidePaint.setColor( GUIDE_COLOR );
+        guidePaint.setStrokeWidth( density );
     }
 
     public void setApplyTextListener( ApplyTextListener listener )
@@ -223,6 +266,76 @@
         return 0;
     }
 
+    /**
+     * Stores in point the screen position of the centre of the item's box. For an item laid out
+     * by setTextData this is where its local origin lands.
+     */
+    private void mapCentre( TextData data )
+    {
+        Paint.FontMetrics metrics = data.paint.getFontMetrics();
+        point[0] = data.xPos + data.paint.measureText( data.message ) / 2;
+        point[1] = data.yPos + ( metrics.ascent + metrics.descent ) / 2;
+        data.textMatrix.mapPoints( point );
+    }
+
+    /**
+     * Rotation of the matrix in degrees, from -180 to 180. A matrix rotated by 30 degrees with
+     * any uniform scale gives 30.
+     */
+    private float angleOf( Matrix matrix )
+    {
+        matrix.getValues( values );
+        return (float) Math.toDegrees( Math.atan2( values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X] ) );
+    }
+
+    /**
+     * Sets the active item's matrix to rawMatrix pulled onto the nearest guides: its angle to the
+     * nearest quarter turn when within SNAP_ANGLE degrees, once the touch has turned it, and its
+     * centre onto the view's vertical and horizontal centre lines when within snapDistance.
+     * Records in snappedX, snappedY and snappedAngle which locks hold. Uses location as filled by
+     * the caller.
+     */
+    private void applySnaps()
+    {
+        Matrix matrix = active.textMatrix;
+        matrix.set( rawMatrix );
+        snappedX = snappedY = snappedAngle = false;
+        mapCentre( active );
+        float cx = point[0], cy = point[1];
+        float angle = angleOf( matrix );
+        // Only a touch that has turned the item may lock its angle, so a slightly tilted item is
+        // not straightened just by being moved; the small margin only absorbs rounding.
+        if( Math.abs( angle - startAngle ) > 0.01f )
+        {
+            // Example: 93 degrees gives a target of 90 and locks; 97 is 7 degrees off and stays.
+            // Near a half turn 178 and -178 reach 180 and -180, the same orientation.
+            float target = Math.round( angle / 90 ) * 90;
+            if( Math.abs( angle - target ) <= SNAP_ANGLE )
+            {
+                // Turning about the centre leaves the centre in place, so the tests below still
+                // use the right point.
+                matrix.postRotate( target - angle, cx, cy );
+                snappedAngle = true;
+            }
+        }
+        // The view's centre on screen; a 320x320 view at screen (0, 100) gives (160, 260).
+        float vx = location[0] + getWidth() / 2f, vy = location[1] + getHeight() / 2f;
+        float dx = 0, dy = 0;
+        // Each axis locks on its own: a centre at (166, 300) with snapDistance 16 moves to x 160
+        // and keeps y 300.
+        if( Math.abs( cx - vx ) <= snapDistance )
+        {
+            dx = vx - cx;
+            snappedX = true;
+        }
+        if( Math.abs( cy - vy ) <= snapDistance )
+        {
+            dy = vy - cy;
+            snappedY = true;
+        }
+        matrix.postTranslate( dx, dy );
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
@@ -241,14 +354,24 @@
         if( active != null )
         {
             mapBounds( active );
+            // The frame and handle take the guide colour while the angle is locked to a quarter
+            // turn.
+            framePaint.setColor( snappedAngle ? GUIDE_COLOR : Color.WHITE );
             for( int i = 0; i < 8; i += 2 )
                 canvas.drawLine( corners[i], corners[i + 1], corners[( i + 2 ) % 8], corners[( i + 3 ) % 8], framePaint );
             // corners[4] and corners[5] are the bottom-right corner, where the scale and rotate
             // handle sits.
             canvas.drawCircle( corners[4], corners[5], 12 * density, framePaint );
         }
-        // The controls are drawn after the restore, in plain view coordinates.
+        // The guides and controls are drawn after the restore, in plain view coordinates.
         canvas.restore();
+
+        // While a touch holds the active item's centre on a centre line, that line is drawn across
+        // the whole view, under the controls.
+        if( snappedX )
+            canvas.drawLine( getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint );
+        if( snappedY )
+            canvas.drawLine( 0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint );
 
         // d is half the radius: the arm length of the cross and the size of the check mark.
         float r = 20 * density, c = 28 * density, d = r / 2;
@@ -280,6 +403,9 @@
             // Each down starts with no gesture, so moves after a control press or a touch on empty
             // space change no item.
             gesture.mode = MatrixGesture.NONE;
+            // Guides from an earlier touch never carry over, and a control press snaps nothing.
+            snappedX = snappedY = snappedAngle = false;
+            snapItem = null;
             pressed = controlAt( event.getX(), event.getY() );
             if( pressed != 0 )
                 return true;
@@ -303,6 +429,13 @@
                 if( active != null )
                     gesture.begin( MatrixGesture.DRAG, x, y, 0, 0 );
             }
+            // From here on the gesture works on rawMatrix, starting from the item as it is now.
+            if( active != null )
+            {
+                snapItem = active;
+                rawMatrix.set( active.textMatrix );
+                startAngle = angleOf( rawMatrix );
+            }
             invalidate();
             return true;
         }
@@ -311,9 +444,27 @@
             moved = true;
         // Moves within the slop are held back so a jittery tap does not shift the item; down, up
         // and pointer events always reach the gesture.
-        if( ( moved || action != MotionEvent.ACTION_MOVE ) && active != null
-                && gesture.onTouch( event, location[0], location[1], active.textMatrix ) )
-            invalidate();
+        if( ( moved || action != MotionEvent.ACTION_MOVE ) && active != null )
+        {
+            if( active == snapItem )
+            {
+                // The gesture sees only its own unsnapped result, so a locked item does not pile
+                // the finger's motion onto the snapped matrix and stay stuck to a guide.
+                active.textMatrix.set( rawMatrix );
+                boolean changed = gesture.onTouch( event, location[0], location[1], active.textMatrix );
+                rawMatrix.set( active.textMatrix );
+                // A tap never snaps, so it leaves the matrix exactly as it was at the down.
+                if( moved )
+                {
+                    applySnaps();
+                    changed = true;
+                }
+                if( changed )
+                    invalidate();
+            }
+            else if( gesture.onTouch( event, location[0], location[1], active.textMatrix ) )
+                invalidate();
+        }
         if( action == MotionEvent.ACTION_UP )
         {
             if( pressed == CANCEL && applyListener != null )
@@ -328,9 +479,16 @@
                     tapListener.onSingleTap( tapped );
             }
         }
-        // A cancelled touch clears the press without firing the control.
+        // A cancelled touch clears the press without firing the control. The snapped matrix stays
+        // with the item; only the guides go.
         if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
             pressed = 0;
+            if( snappedX || snappedY || snappedAngle )
+                invalidate();
+            snappedX = snappedY = snappedAngle = false;
+            snapItem = null;
+        }
         return true;
     }
 }
